The employee's week schedule goes wrong when something happens while it is still loading. If a second load starts before the first finishes, the older response can overwrite the newer one, and the first trace is never closed. A time-off edit or deletion that arrives during a load is lost or undone by the response, and a general time-off change is ignored during the first load. Two failed requests report two errors. Only the newest load should reach the screen, with one result, and include time-off changes made meanwhile. Every trace must end, as failed if its load is abandoned.

The weakness is in what loadSchedule assumes. It launches a coroutine, stores a new span in the span property, starts two async fetches and writes the results into shifts and timeOffs. That is sound only if one load runs at a time and nothing else touches the lists before it ends. Nothing in the function enforces either condition. It keeps no handle on the coroutine it launches, so a later call cannot stop an earlier one.

Overlap is easy to reach. timeOffsChanged calls refresh whenever isLoaded is true, and refresh probably ends up in loadSchedule. If two such calls come close together, and isLoaded stays true during a refresh, which I still have to check in the base class, two loads run side by side. The second one overwrites span, so the first span is never stopped. The first load to finish then stops the second load's span and sets the property to null.

The data suffers in the same way. Suppose load A is sent first and load B second, and B answers first with requests 7 and 9, while A's older answer holds only 7. Under the present lines B assembles rows for 7 and 9, and then A replaces timeOffs with a list holding only 7 and assembles again. The screen ends on the older state. With the new lines, starting B cancels A, so the final list holds 7 and 9.

I choose to cancel the older load rather than ignore the newer call. A call to loadSchedule means that someone wants data fetched from now on, and the running requests may predate the reason for that call. Skipping the new call would be cheaper, but it would keep exactly the response that might be stale. So weekLoadJob holds the newest job, and loadSchedule cancels it before launching another.

Local changes need separate treatment. timeOffDeleted patches timeOffs only when isLoaded is true, and a load in progress then replaces that list with whatever the server returned. Take a fetch that was answered with requests 7 and 9, and a deletion of 9 that arrives before the results are stored. Today the cache ends as 7 and 9, whether or not the handler ran its patch. If isLoaded was false, the deletion was never recorded at all.

With the new lines, the handler passes the change to reapplyAfterLoad, which keeps it if weekLoadJob is active. When the fetch completes, loadSchedule folds the kept changes over the fetched list, so 7 and 9 become just 7 before assemble runs. An edit works the same way: the entry with the same id is replaced, and an id that is absent from the fetched list changes nothing. The changes are applied in arrival order, so an edit followed by a deletion of the same request ends as a deletion.

Restarting the load for every edit would also work, but it costs two more requests and delays the rows, although the handler already has the exact change in hand. Keeping the change has one small cost. If the server alters the same request again between the edit and its response, the local version wins until the next load. I accept that, because the patch on the cached list already has the same limitation.

timeOffsChanged is different, because it carries no data to reapply. Today it does nothing when isLoaded is false, even if a running load was sent before the change. There I do restart, by calling loadSchedule directly when weekLoadJob is active. If nothing is loaded and nothing is running, for example after an error, the call still does nothing. When isLoaded is true it still goes through refresh.

Failures need one owner. At present each fetch calls fail itself and returns null, so when both requests fail, publishFailure runs twice, and the later message probably replaces the first. I let the fetches throw a private FetchFailedException instead and run both inside coroutineScope. The first failure cancels the other request, and only that exception reaches loadSchedule, which publishes its message once. A boolean that remembers whether an error was already reported would also work, but it would be one more piece of state shared between loads.

The span becomes a local variable of fetchWeek, so each load can stop only its own. A finally block stops it as a success if both results arrived and as a failure in every other case. That includes a load replaced by a newer one and a load cut off because the view model is cleared. Today such a load can leave its span open. The only ways to end a span that this class uses are stopSuccess and stopFailure, and an abandoned load did not succeed, so stopFailure is the honest choice. The failure count in the traces may therefore rise a little.

One cancellation case is subtle. A repository may catch every exception, including the CancellationException of a superseded load, and turn it into Resource.Error. The fetch would then throw FetchFailedException inside a load that is already cancelled, and coroutineScope can pass that on in place of the cancellation. For this reason the catch block calls ensureActive before publishFailure. A cancelled load stops there and cannot put an error over the newer load.

Some behaviour is deliberately kept. The span is still stopped before rows or an error are published. A failed load still leaves shifts and timeOffs as they were. The error text is still the throwable's message, or an empty string if there is none. An edited request whose status is neither approved nor pending also stays in the list, as it does today when the cache is patched; changing that is a separate question about which rows to show.

The changes kept for a load are cleared when the next load starts, not when the current one ends. Any later load sends its requests after those changes were announced, so its response should already contain them. The schedule screen obtains this view model through its Factory, and neither the constructor nor create changes, so that code is unaffected. I assume the handlers are called on the main thread, where viewModelScope runs, so the list of changes needs no lock.

Tests should use fetches that the test completes by hand. One starts two loads, completes the second, and checks that the first never publishes and that its span is stopped as failed. One deletes request 9 during a load that returns 7 and 9 and expects only 7 to reach the mapper; a twin of it edits 7. One fails both fetches and expects a single publishFailure. A last one lets a superseded fetch return Resource.Error and expects no error to be published.

@@ -1,10 +1,11 @@
 /*
  * Loads one week of shifts and time-off requests for sessionUserId in parallel, caches both lists,
  * and turns them into rows through MyScheduleWeekMapper, which are handed to the base class with
- * publish. The whole load is traced by a span that ends as a success only when both fetches
- * succeed, while any failed fetch stops it as a failure and publishes the error message. Later
- * edits and deletions patch the cached time-offs and rebuild rows without refetching. These
- * handlers do nothing while isLoaded is false.
+ * publish. Each load is traced by its own span, which ends as a success only when both fetches
+ * succeed and as a failure otherwise, also when the load is cancelled. Only the newest load
+ * publishes, and it publishes either rows or one error message. Later edits and deletions patch
+ * the cached time-offs and rebuild rows without refetching. While isLoaded is false they publish
+ * nothing, but a change that arrives during a load is applied to the list which that load fetches.
  */
 package com.zaldarix.android.feature.schedule.week
 
@@ -27,7 +28,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyScheduleWeekViewModel @AssistedInject constructor(
@@ -43,10 +47,15 @@
 ) : ScheduleWeekViewModel<MyScheduleRow>(scheduleRepository, startOfWeek, null) {
 
     /**
-     * Shared by loadSchedule and fail, and cleared after stopping, so a second failure does not
-     * stop the same span again.
-     */
-    private var span: Span? = null
+     * The newest load. loadSchedule cancels it before starting another one, so an older response
+     * can neither overwrite a newer one nor publish an error over it.
+     */
+    private var weekLoadJob: Job? = null
+
+    /**
+     * Time-off changes that arrived while weekLoadJob was running, in arrival order.
+     */
+    private val changesDuringLoad = mutableListOf<(List<TimeOff>) -> List<TimeOff>>()
     private var shifts: List<ShiftContainer> = emptyList()
     private var timeOffs: List<TimeOff> = emptyList()
 
@@ -55,24 +64,46 @@
     }
 
     override fun loadSchedule() {
-        viewModelScope.launch {
-            span = spanFactory.startSpan("employee-my-shifts-init", "PAGE_LOADING")
-            // Both requests run concurrently; each returns null after calling fail, so the success
-            // path below needs both results.
-            val shiftsDeferred = async { fetchShifts() }
-            val timeOffsDeferred = async { fetchTimeOffs() }
-            val fetchedShifts = shiftsDeferred.await()
-            val fetchedTimeOffs = timeOffsDeferred.await()
-            // When either fetch failed, the cached lists keep their previous contents and no rows
-            // are assembled, because the error was already published. If both fail, fail runs
-            // twice.
-            if (fetchedShifts != null && fetchedTimeOffs != null) {
+        weekLoadJob?.cancel()
+        // Requests sent from here on already reflect the changes kept for the previous load.
+        changesDuringLoad.clear()
+        weekLoadJob = viewModelScope.launch {
+            try {
+                val (fetchedShifts, fetchedTimeOffs) = fetchWeek()
                 shifts = fetchedShifts
-                timeOffs = fetchedTimeOffs
-                span?.stopSuccess()
-                span = null
+                timeOffs = changesDuringLoad.fold(fetchedTimeOffs) { patched, change ->
+                    change(patched)
+                }
                 assemble()
-            }
+            } catch (failure: FetchFailedException) {
+                // A cancelled request may come back as an ordinary error, which must not be
+                // published over the load that replaced this one.
+                ensureActive()
+                // The cached lists keep their previous contents.
+                publishFailure(failure.message)
+            }
+        }
+    }
+
+    /**
+     * Runs both requests concurrently. The first failure cancels the other request and is thrown
+     * as FetchFailedException. The span is stopped before the caller publishes anything, so the
+     * trace and the published state agree.
+     */
+    private suspend fun fetchWeek(): Pair<List<ShiftContainer>, List<TimeOff>> {
+        val span: Span? = spanFactory.startSpan("employee-my-shifts-init", "PAGE_LOADING")
+        var isComplete = false
+        try {
+            val week = coroutineScope {
+                val shiftsDeferred = async { fetchShifts() }
+                val timeOffsDeferred = async { fetchTimeOffs() }
+                shiftsDeferred.await() to timeOffsDeferred.await()
+            }
+            isComplete = true
+            return week
+        } finally {
+            // Also reached on cancellation, so no span is left open.
+            if (isComplete) span?.stopSuccess() else span?.stopFailure()
         }
     }
 
@@ -90,6 +121,9 @@
     }
 
     fun timeOffEdited(timeOff: TimeOff) {
+        reapplyAfterLoad { fetched ->
+            fetched.map { if (it.id == timeOff.id) timeOff else it }
+        }
         if (isLoaded.not()) return
 
         // Replaces by id in place. An id not in the cached list gives -1, so nothing changes and
@@ -105,10 +139,14 @@
         if (isLoaded) {
             // Refetches both lists through the base refresh instead of patching the cache locally.
             refresh()
+        } else if (hasLoadInFlight()) {
+            // The running requests may predate the change, so the load starts over.
+            loadSchedule()
         }
     }
 
     fun timeOffDeleted(timeOffId: Int) {
+        reapplyAfterLoad { fetched -> fetched.filterNot { it.id == timeOffId } }
         if (isLoaded.not()) return
 
         // An unknown id leaves the list unchanged but still republishes the same rows.
@@ -120,11 +158,23 @@
         publish(mapper.map(startOfWeek, shifts, timeOffs))
     }
 
+    private fun hasLoadInFlight(): Boolean = weekLoadJob?.isActive == true
+
+    /**
+     * Keeps a change for the running load, whose response may have been produced before it.
+     * Without a running load there is nothing to keep.
+     */
+    private fun reapplyAfterLoad(change: (List<TimeOff>) -> List<TimeOff>) {
+        if (hasLoadInFlight()) {
+            changesDuringLoad.add(change)
+        }
+    }
+
     /**
      * The company id lookup must succeed first, because flatMap passes its error through. Shifts
      * are requested from 00:00 on startOfWeek to 23:59:59 on endOfWeek.
      */
-    private suspend fun fetchShifts(): List<ShiftContainer>? =
+    private suspend fun fetchShifts(): List<ShiftContainer> =
         when (
             val result = authenticationRepository.getCompanyIdByResource().flatMap {
                 shiftGateway.getAllShifts(
@@ -136,17 +186,14 @@
             }
         ) {
             is Resource.Success -> result.data.map { it.toShiftContainer() }
-            is Resource.Error -> {
-                fail(result.throwable.message.orEmpty())
-                null
-            }
+            is Resource.Error -> throw FetchFailedException(result.throwable.message.orEmpty())
         }
 
     /**
      * Only startOfWeek is passed as a date bound, and the results are then narrowed to approved or
      * pending requests in ascending from-date order.
      */
-    private suspend fun fetchTimeOffs(): List<TimeOff>? =
+    private suspend fun fetchTimeOffs(): List<TimeOff> =
         when (
             val result = timeOffRepository.getTimeOffListExhaustively(
                 null,
@@ -158,20 +205,13 @@
             is Resource.Success -> result.data.filter { timeOff ->
                 timeOff.status == RequestStatus.APPROVED || timeOff.status == RequestStatus.PENDING
             }
-            is Resource.Error -> {
-                fail(result.throwable.message.orEmpty())
-                null
-            }
-        }
-
-    /**
-     * Closes any open span as failed before publishing, so the trace and the error state agree.
-     */
-    private fun fail(message: String) {
-        span?.stopFailure()
-        span = null
-        publishFailure(message)
-    }
+            is Resource.Error -> throw FetchFailedException(result.throwable.message.orEmpty())
+        }
+
+    /**
+     * Ends a load whose request returned an error. Its message is the one that gets published.
+     */
+    private class FetchFailedException(override val message: String) : Exception(message)
 
     /**
      * Supplies the assisted week start and user id, while the other dependencies are injected.
